Local search inside a property shows its sections in a different order from one search to the next. Categories come first, but tags land above, below or between the feed, building, point-of-interest and map overlay sections, depending on which lookup answers first. A result list that an observer has already received also keeps changing while later answers arrive. The sections should always appear in one fixed order: categories, tags, feeds, buildings, points of interest, map overlays. Each delivered list should stay as it was delivered. If a lookup answers again, its new answer should replace the old one.

searchLocallyInProperty creates one resultItems list and hands it to every stage of the search. Categories go in first and are posted at once. Then the tag callback and the POI callback each append to that list whenever they fire, and post it again. The existing comment above the tag lookup says it outright: section order depends on which callback fires first. So the order on screen follows timing and not any decision about how results should read.

Take the query "caf" in a property where one category Cafés, one tag and one point of interest Cafeteria match, with no feeds, buildings or overlays. If the tag lookup answers first, the final list is the categories header, Cafés, the tags header, the tag, the points-of-interest header, Cafeteria. If the POI lookup answers first, the same data ends as categories header, Cafés, points-of-interest header, Cafeteria, tags header, tag. If the two callbacks run on different threads, the tag can even land between two sections that the POI callback is producing.

The second problem comes from the same list. SearchResultData stores the reference it is given, so every value posted for one search wraps the same ArrayList. In the example, the first post holds two items, the header and Cafés. An observer that keeps that value finds four items in it once the tags arrive, without having been told. If the append happens on a background thread while the main thread is walking the list, a ConcurrentModificationException is possible. An observer that compares old and new lists by reference also sees no difference between them.

What I want is for each source to own its section, and for the order to be a property of the sections and not of arrival. I give each stage its own fresh list, let the existing fill helpers write into that, and hand the finished section to a small collector that belongs to this one search. The collector stores the section under its key, joins all sections present so far, and posts the joined list together with the query.

For the key I use a private enum, LocalSection, with an EnumMap behind it. EnumMap iterates in declaration order whatever the insertion order was, so the order of the constants is the order on screen, written down in one place. I pick categories, tags, feeds, buildings, points of interest, map overlays. That is what the present code yields when the tag lookup answers before the POI lookup, so the change settles on an order users already see rather than inventing a new one.

I considered keeping the shared list and inserting tags right after the categories. That needs someone to track where the categories end, the index arithmetic has to be guarded against the other callback, and the list would still be shared with observers. Another way is to nest the POI search inside the tag callback, which forces the order but makes every point of interest wait for the tags, and loses the POI results altogether if the tag callback never comes. Sorting the flat list by item type does not work simply either, because every section starts with the same TYPE_HEADER type and the headers would lose their sections.

Waiting until all sources have answered and posting once would also give a stable order, but it throws away the staged display. The comment after the category step explains that categories are posted at once so that they show before any slower callback returns, and I want to keep that. So there is still one post per stage, at the same points as now. Each posted list is the whole result so far, which matters because postValue may deliver only the last of several values posted in quick succession. A list that held only the newest section would lose the earlier ones.

The callbacks can probably arrive on different threads, so the collector's publish method is synchronized. The lock covers storing the section, joining the lists and calling postValue. Including the post is deliberate: if two threads joined under the lock but posted outside it, the shorter list could be posted last and would stay on screen. The work under the lock is a short copy, so contention is not a concern.

With the new lines, the example gives the same final list in both cases. If POIs answer first, the observer gets categories header, Cafés, points-of-interest header, Cafeteria, and after the tags arrive a new list with the tags header and the tag sitting between Cafés and the points-of-interest header. The first value still holds its two items, because each post carries a newly built ArrayList. A late section can therefore appear above rows already on screen, which is the price of a fixed order alongside staged display.

A one-character query such as "c" skips the categories, tags and feeds as before, since the length checks stay. Only the sections from the POI callback are published, and they come out as buildings, points of interest, overlays, the same sequence as now. A source that finds nothing publishes an empty section, which contributes no items but still triggers a post, so an observer that relies on a post to show an empty state still gets one.

Storing by key has a further effect. If a lookup calls back twice for one search, perhaps with a quick answer followed by a fuller one, the present code appends a second header and the items again. With the new lines the second answer replaces the first under the same key. I don't know that any of these lookups does this, but replacing is the only sensible meaning for a repeated answer, and the task asks for it.

The feed step needs some care, because searchFeedCallback fills the list itself. Today it receives the shared list, which already holds the categories and perhaps the tags; now it receives an empty list of its own. That is fine as long as it only appends, which is what the comment there says it does. Whether an implementation looks at the earlier contents still has to be checked. The collector keeps the section list it is given and does not copy it on arrival, so if an implementation appends late, the items still turn up with the next publish, as they do now.

For callers the surface is unchanged. SearchFragment and SearchDialogFragment both call searchLocallyInProperty with a query, a property id and a config, and they still receive SearchResultData values carrying the query and a mutable ArrayList. The collector and the enum are private. The comments that describe one shared list, in the file header, above the method and at the tag lookup, become false and are rewritten. I leave searchApi alone, because the problem is in the local search and its callbacks.

A test should hold on to the tag and POI callbacks and fire them in both orders for the same data, then assert that the last posted lists have the same items in the same sequence. It should keep the first posted value and check that its size does not change after later callbacks. Firing the tag callback twice should leave one tags header with the second answer's items. A one-character query should still post its POI sections without categories or tags.

@@ -2,9 +2,11 @@
  * Builds the search screen's result lists and publishes them through LiveData for observers.
  * `init` loads recent searches and sorted root category names on one single-thread executor.
  * `searchApi` (metadata search across several properties) and `searchLocallyInProperty` (local
- * search inside one property) run on a second single-thread executor. Both searches fill one
- * result list through the `fill*` helpers, each of which appends a header and its items only when
- * the `SearchConfig` includes that item type. The category names kept in `filteredByCategoryIds`
+ * search inside one property) run on a second single-thread executor. Both searches build their
+ * results through the `fill*` helpers, each of which appends a header and its items only when
+ * the `SearchConfig` includes that item type. The API search fills one list and posts it once; the
+ * local search fills one list per section and posts the sections joined in a fixed order as they
+ * arrive. The category names kept in `filteredByCategoryIds`
  * narrow the local POI search, and `onCleared` shuts both executors down.
  */
 package com.calvitia.ui.search;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -234,9 +237,9 @@
 
     /**
      * Local search inside one property. Results arrive in stages from several asynchronous
-     * callbacks, and each stage appends to one shared `resultItems` list and posts it again.
-     * Observers therefore see the list grow: categories first, then tags and POI-derived sections,
-     * in whatever order the callbacks fire.
+     * callbacks; each stage fills its own section and publishes it through `LocalSearchResults`,
+     * which posts a new list of all sections known so far. Observers therefore see the results
+     * grow, but always in the order of `LocalSection`, whichever callback fires first.
      */
     public void searchLocallyInProperty(String query, int propertyId, SearchConfig searchConfig) {
         this.searchConfig = searchConfig;
@@ -252,22 +255,23 @@
                 MetadataRepository metadataRepository = ((CalvitiaCoreApi) getCoreApi()).getMetadataRepository();
 
 
-                List<SearchResultItem> resultItems = new ArrayList<>();
+                LocalSearchResults localResults = new LocalSearchResults(query, searchResultsLiveData);
                     // Categories and tags need at least two characters; a one-character query goes
                     // straight to the POI search.
                     if (query != null && query.length() > 1) {
                         // Categories
-                        fillCategories(metadataRepository.getRootCategories(propertyId), query, propertyId, searchConfig, resultItems);
+                        List<SearchResultItem> categoryItems = new ArrayList<>();
+                        fillCategories(metadataRepository.getRootCategories(propertyId), query, propertyId, searchConfig, categoryItems);
                         // Posted at once, so categories show before any slower tag or POI callback
                         // returns.
-                        searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
-
-                        // The tag callback appends its section to the same list that the POI
-                        // callback below also appends to, so section order depends on which
-                        // callback fires first.
+                        localResults.publish(LocalSection.CATEGORIES, categoryItems);
+
+                        // The tag callback may fire before, during or after the POI callback
+                        // below; its section is placed right after the categories either way.
                         tagsRepository.searchTags(propertyId, query, tags -> {
-                            fillTags(tags, getCoreApi().propertyManager().getInfo(propertyId), resultItems);
-                             searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
+                            List<SearchResultItem> tagItems = new ArrayList<>();
+                            fillTags(tags, getCoreApi().propertyManager().getInfo(propertyId), tagItems);
+                            localResults.publish(LocalSection.TAGS, tagItems);
                         });
 
                     }
@@ -294,11 +298,12 @@
                                 if (query != null && query.length() > 1) {
                                     // Feeds are added only when a feed callback exists, no
                                     // category filter is active, and the config includes feed
-                                    // items; the callback appends to `resultItems` itself.
+                                    // items; the callback appends to `feedItems` itself.
                                     if (searchFeedCallback != null && filteredByCategoryIds.isEmpty() && searchConfig.resultItemTypes.contains(SearchResultItemType.TYPE_ITEM_FEED)) {
-                                        searchFeedCallback.updateSearchResultItemsWithFeeds(searchables, propertyId, query, resultItems);
-
-                                        searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
+                                        List<SearchResultItem> feedItems = new ArrayList<>();
+                                        searchFeedCallback.updateSearchResultItemsWithFeeds(searchables, propertyId, query, feedItems);
+
+                                        localResults.publish(LocalSection.FEEDS, feedItems);
                                     }
                                 }
 
@@ -314,8 +319,9 @@
                                 if(buildings!=null) {
                                     // Buildings are capped at 3 entries, while the POI section
                                     // below allows up to 20.
-                                    fillBuildings(buildings, 3, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, resultItems);
-                                    searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
+                                    List<SearchResultItem> buildingItems = new ArrayList<>();
+                                    fillBuildings(buildings, 3, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, buildingItems);
+                                    localResults.publish(LocalSection.BUILDINGS, buildingItems);
                                 }
 
                                 List<ISearchable> pois = isBuildingBasedOnEntitiesMap.get(Boolean.FALSE);
@@ -323,20 +329,22 @@
                                     // POIs that are not buildings go under the points-of-interest
                                     // header; `fillPois` returns early when the property info is
                                     // missing.
-                                    fillPois( pois, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, resultItems);
-                                    searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
+                                    List<SearchResultItem> poiItems = new ArrayList<>();
+                                    fillPois( pois, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, poiItems);
+                                    localResults.publish(LocalSection.POIS, poiItems);
                                 }
 
                                 // Map overlays matching the query are fetched last, inside the POI
-                                // callback, so they can only follow the POI sections.
+                                // callback, and form the last section.
                                 getMapApi().mapOverLayRepository().getPropertyMapOverlays(query, propertyId, mapOverLayItems -> {
                                     // An active category filter hides overlays, because overlays
                                     // carry no category to filter by.
                                     if(filteredByCategoryIds.size()>0) {
                                         return;
                                     }
-                                    fillMapOverlayItems(mapOverLayItems, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, resultItems);
-                                    searchResultsLiveData.postValue(new SearchResultData(query, resultItems));
+                                    List<SearchResultItem> overlayItems = new ArrayList<>();
+                                    fillMapOverlayItems(mapOverLayItems, getCoreApi().propertyManager().getInfo(propertyId), searchConfig, overlayItems);
+                                    localResults.publish(LocalSection.MAP_OVERLAYS, overlayItems);
                                 });
                             });
 
@@ -753,6 +761,49 @@
     }
 
     /**
+     * Sections of a local search result. The declaration order is the order in which the sections
+     * are listed, so moving a constant moves its section.
+     */
+    private enum LocalSection {
+        CATEGORIES,
+        TAGS,
+        FEEDS,
+        BUILDINGS,
+        POIS,
+        MAP_OVERLAYS
+    }
+
+    /**
+     * Collects the sections of one local search, whose callbacks may fire in any order and on
+     * different threads, and posts everything known so far each time a section arrives.
+     */
+    private static class LocalSearchResults {
+        private final String query;
+        private final MutableLiveData<SearchResultData> target;
+        private final Map<LocalSection, List<SearchResultItem>> itemsBySection = new EnumMap<>(LocalSection.class);
+
+        private LocalSearchResults(String query, MutableLiveData<SearchResultData> target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        /**
+         * Stores the section, replacing an earlier answer for it, and posts a newly built list, so
+         * lists posted before never change. Posting happens under the lock, so a shorter list
+         * cannot overtake a longer one.
+         */
+        private synchronized void publish(LocalSection section, List<SearchResultItem> sectionItems) {
+            itemsBySection.put(section, sectionItems);
+
+            List<SearchResultItem> joinedItems = new ArrayList<>();
+            for (List<SearchResultItem> items : itemsBySection.values()) {
+                joinedItems.addAll(items);
+            }
+            target.postValue(new SearchResultData(query, joinedItems));
+        }
+    }
+
+    /**
      * Names the result item types a search may produce; each `fill*` helper checks this set before
      * adding anything.
      */
